The lock list can hold the same app more than once. Locking an app that is already locked stores a second row, and the list of locked apps then shows that app twice. There is also no way to ask whether one particular app is locked: callers read the whole list and search it, even when they only care about one name. Locking should behave as a set: locking an already-locked app is a no-op that reports the existing entry, and the list shows each app once. Callers need a direct yes/no check for a single app.

Today `addLockedPackage` builds a `ContentValues` with the package name and inserts it into `LockState` unconditionally. Its own comment admits the gap: nothing prevents duplicates, so adding the same name twice stores two rows, and `getLockedPackages` then lists it twice. `getLockedPackages` runs a plain query over the `PackageName` column and copies every row into the list. `removeLockedPackage` deletes every row that matches, which is why its comment says one call clears duplicates. The store treats "locked" as a yes/no property of an app, but the table behaves like a bag.

Take an app named `org.notes`. Under the present lines, the first `addLockedPackage("org.notes")` inserts a row and returns its id, say 1. A second call inserts another row and returns 2. `getLockedPackages()` then returns a list holding `org.notes` twice, and `removeLockedPackage("org.notes")` returns 2. A presenter that shows a lock icon per app, or a settings screen that counts locked apps, gets the wrong picture.

The second gap is the missing single-name query. Both the list presenter and the lock service call `getLockedPackages().contains(...)`. The service does it as part of deciding whether to show the lock screen, so it probably runs every time the foreground app changes. Each call reads every row and builds a fresh list just to answer yes or no for one name. A query filtered on `PackageName` answers the same question directly.

I want both fixes to share one piece of logic: find the row that holds a given name. A private helper `findLockedRowId(db, packageName)` queries `LockState` for the `rowid` column with selection `PackageName = ?`, the same selection style `removeLockedPackage` already uses, and a limit of `"1"`. It returns that row id, or -1 when nothing matches. I take the helper's database as a parameter so the add path can run it on the writable handle inside a transaction while the read path uses the readable one. I read the value with `getLong(0)`, since the query asks for exactly one column and the reported column name for `rowid` can vary.

Using `rowid` matters for what `addLockedPackage` returns. Its javadoc promises a row id, and `SQLiteDatabase.insert` returns the rowid of the new row. When the name is already present, I return the rowid of the existing row, so a caller gets the same kind of value in both cases: the id of the row that now holds the name. This probably holds however the table was created, unless it was declared without a rowid, which the way `insert` ids are documented suggests it was not. That still has to be checked against the helper's schema.

With the helper in place, `addLockedPackage` opens the writable database, begins a transaction, looks the name up, inserts only when the lookup returns -1, marks the transaction successful and returns the id. `endTransaction` sits in a `finally` so a failure in the query or insert rolls back and leaves nothing open. Because the helper is a process-wide instance from `getInstance`, the service and the UI may touch the table from different threads. Without the transaction, two adds of the same name could both see no row and both insert. The transaction closes that window. If the insert itself fails, `insert` returns -1 as before, nothing was written, and committing an empty transaction is harmless. So the failure value a caller sees is unchanged.

I considered making the column unique in the schema and inserting with a conflict rule instead. That would change the stored format and need a database upgrade in the helper, which lives elsewhere and which existing installs rely on. A lookup before the insert keeps the schema exactly as it is and stays inside this class. I also considered deleting the name and inserting it again, the pattern `saveKeyPattern` and `saveLaunchCounts` use. That suits single-row tables, but here it would hand out a new id on every repeat add and churn rows for no reason.

Existing installs may already hold duplicate rows from before this change. I do not want to migrate them silently, so `getLockedPackages` switches to the `distinct` overload of `query`: `true` as the first argument, the same table and column, then six nulls for selection, selection args, group by, having, order by and limit. The list now shows each name once whatever the table holds. Its comment already says the order is whatever the query returns, and DISTINCT may reorder rows. That is covered by the existing promise, and the callers only use `contains` or hand the list on. I update the comment to state the one-entry-per-name guarantee.

`removeLockedPackage` needs no code change. It still deletes every matching row, which is exactly what clears legacy duplicates. Its comment should say so in the new terms, though: duplicates can only come from before adds were refused. It should also tie the zero return to `isPackageLocked` reporting false afterwards, since that is now the natural way to confirm the result.

The new public `isPackageLocked(packageName)` opens the readable database and returns whether the helper finds a row. I keep the existing `getLockedPackages().contains(...)` callers untouched. They still compile and still get the same answer, and moving them over to the new query is a separate step in other classes. The name is the one callers will have to use, so it follows the file's verb-first style.

The examples under the new lines: the first `addLockedPackage("org.notes")` inserts and returns 1. The second finds row 1 and returns 1 without inserting. `getLockedPackages()` holds `org.notes` once, `isPackageLocked("org.notes")` is true, and `removeLockedPackage("org.notes")` returns 1, after which `isPackageLocked` is false. On a database that already holds two `org.notes` rows with ids 1 and 2, the list shows it once, a new add returns 1 or 2 depending on which row the limited query meets first, and remove still returns 2.

One edge case is a null name. Binding a null selection argument throws on Android, so `addLockedPackage(null)` would now throw where it used to store a null row. `removeLockedPackage(null)` already throws the same way, and callers pass package names taken from the system. That is not a case anyone relies on, and I leave it as is rather than add special null handling.

A test should pin down several things. Adding the same name twice returns the same id, and the list then has size one. `isPackageLocked` is true after an add and false both before any add and after a remove. `getLockedPackages` shows a name once even when duplicate rows are written straight into `LockState` through the shared helper. A failed or exceptional add leaves no transaction open, so that a following `saveKeyPattern` and `getKeyPattern` round trip, like the one the existing pattern test checks, still works on the same helper.

@@ -63,13 +63,35 @@
      */
     public long addLockedPackage(String packageName)
     {
-        // Nothing prevents duplicates: adding the same name twice stores two rows, and
-        // getLockedPackages then lists it twice.
-        ContentValues cv = new ContentValues();
-        cv.put("PackageName", packageName);
-
-        SQLiteDatabase db = openWritable();
-        return db.insert("LockState", null, cv);
+        // A package is stored at most once. If it is already locked, the Id of its existing
+        // row is returned and nothing is inserted, so getLockedPackages never lists it twice.
+        // The check and the insert share one transaction so two adds cannot both insert.
+        // Returns -1 if the insert fails.
+        SQLiteDatabase db = openWritable();
+        db.beginTransaction();
+        try {
+            long rowId = findLockedRowId(db, packageName);
+            if (rowId == -1) {
+                ContentValues cv = new ContentValues();
+                cv.put("PackageName", packageName);
+                rowId = db.insert("LockState", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Check whether a single package is in the lock state Db
+     * @return true if at least one row holds exactly this name
+     */
+    public boolean isPackageLocked(String packageName)
+    {
+        // Asks the Db for this one name instead of reading every locked package into a list
+        // just to search it.
+        SQLiteDatabase db = openReadable();
+        return findLockedRowId(db, packageName) != -1;
     }
 
     /** Query the locked state Db to generate a list of all currently
@@ -77,13 +99,13 @@
      */
     public ArrayList<String> getLockedPackages()
     {
-        // Returns an empty list, never null, when no package is locked. Order is whatever the
-        // query returns.
+        // Returns an empty list, never null, when no package is locked. Each name appears once,
+        // even if older rows still repeat it. Order is whatever the query returns.
         ArrayList<String> list  = new ArrayList<String>();
         SQLiteDatabase    db    = openReadable();
-        Cursor            cursor = db.query("LockState",
+        Cursor            cursor = db.query(true, "LockState",
                         new String []{"PackageName"},
-                        null, null, null, null, null);
+                        null, null, null, null, null, null);
 
         try{
             while (cursor.moveToNext()) {
@@ -103,8 +125,9 @@
      */
     public int removeLockedPackage(String packageName)
     {
-        // Removes every row with exactly this name, so one call clears duplicates. Returns 0 if
-        // none matched.
+        // Removes every row with exactly this name, so one call also clears duplicates stored
+        // before addLockedPackage refused them. Returns 0 if none matched, after which
+        // isPackageLocked reports false for the name.
         String selection      = "PackageName = ?";
         String[] selectionArgs = {packageName};
 
@@ -203,4 +226,27 @@
             cursor.close();
         }
     }
+
+    /** Look up the row holding a locked package
+     * @return row Id of the first matching row, or -1 if the package is not locked
+     */
+    private long findLockedRowId(SQLiteDatabase db, String packageName)
+    {
+        // rowid is the Id insert returned when the package was added.
+        Cursor cursor = db.query("LockState",
+                new String []{"rowid"},
+                "PackageName = ?", new String[]{packageName},
+                null, null, null, "1");
+
+        try {
+            if(!cursor.moveToNext()){
+                return -1;
+            }
+
+            return cursor.getLong(0);
+
+        } finally {
+            cursor.close();
+        }
+    }
 }
